The WebDAV tests take the server URL, user and password only from -D system properties. A CI job that passes them as environment variables cannot reach its server without extra wiring. A URL given with a trailing slash also produces doubled slashes in every test folder path. The settings should also be read from matching environment variables, and trailing slashes should not break the test paths.

Today the three constants at the top of the test class each call System.getProperty with a default. Only webdav.url, webdav.user and webdav.password given as -D options on the JVM that runs the tests replace the local server on port 8081. Many CI setups, including a script that starts a throwaway WebDAV server, naturally hand such values over as environment variables. The tests silently ignore those and then fail against 127.0.0.1:8081.

I want one small lookup that tries the system property first and then an environment variable derived from its name. The name is upper-cased and the dot becomes an underscore, which gives WEBDAV_URL, WEBDAV_USER and WEBDAV_PASSWORD. Those names match the constants already in the file, so nobody has to learn anything new. Only then does it fall back to the current defaults. The system property keeps priority, so an explicit -D still wins over the environment. I upper-case with Locale.ROOT so that a machine locale cannot change the variable name, which means importing java.util.Locale. I considered simply swapping getProperty for getenv, but that would break anyone who already passes -D options.

The lookup treats an empty value as unset. Today "-Dwebdav.url=" yields an empty URL, and every test then builds paths like "/export1700000000000", which cannot work. Falling back to the default is more useful, and the Javadoc says so. Credentials that are really empty are not a case these tests can exercise anyway.

The second part concerns the URL's shape. Every server test builds its folder as WEBDAV_URL + "/export" + millis (or "/import", "/helper"). With "http://127.0.0.1:8081/" that gives "http://127.0.0.1:8081//export1700000000000". Some WebDAV servers probably treat the empty path segment differently or refuse the request. So I strip trailing slashes from the URL once, where the constant is defined, with replaceAll("/+$", ""). Then "http://127.0.0.1:8081/" and "http://127.0.0.1:8081/dav//" become "http://127.0.0.1:8081" and "http://127.0.0.1:8081/dav". The folder paths come out as "http://127.0.0.1:8081/export1700000000000" as intended. A URL without a trailing slash, like the default, is unchanged.

Nothing else in the file needs to change, because the tests read the settings only through the three constants. The export test's comparison of webdavurl with the built url still holds, since both sides come from the same normalised constant. The Authenticator checks take host and port from a URL built the same way, so they are unaffected. The Javadoc above the constants currently says only -D properties override the settings, and I am rewriting it to describe the order of lookup, the empty-value rule and the slash trimming.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,11 +66,24 @@
 
 	/**
 	 * Each of the three server settings can be overridden with a -D system property of the same
-	 * name; otherwise it falls back to a local server on port 8081.
-	 */
-	static final String WEBDAV_URL = System.getProperty("webdav.url", "http://127.0.0.1:8081");
-	static final String WEBDAV_USER = System.getProperty("webdav.user", "mandatos");
-	static final String WEBDAV_PASSWORD = System.getProperty("webdav.password", "mandatos");
+	 * name, or else with an environment variable named like the property in upper case with the
+	 * dot as an underscore (WEBDAV_URL, WEBDAV_USER, WEBDAV_PASSWORD). The system property wins;
+	 * an empty value counts as unset. Without either, it falls back to a local server on port
+	 * 8081. Trailing slashes of the URL are dropped, because the tests append "/" and a folder
+	 * name to it.
+	 */
+	static final String WEBDAV_URL = setting("webdav.url", "http://127.0.0.1:8081").replaceAll("/+$", "");
+	static final String WEBDAV_USER = setting("webdav.user", "mandatos");
+	static final String WEBDAV_PASSWORD = setting("webdav.password", "mandatos");
+
+	/** The system property name, else the environment variable derived from it, else fallback. */
+	static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+		}
+		return value == null || value.isEmpty() ? fallback : value;
+	}
 
 	/** Konfiguration, Export: fills the dialog's fields and presses Sichern; returns the dialog. */
 	static Dialog export(MainActivity main, String url, String user, String password) {
